The container list adapter says simple things in roundabout ways. The item count is a conditional whose two outcomes are both the list's size, each bound row is looked up twice, the search has separate copying paths for empty and non-empty queries, the snapshot is created and filled in two steps, and row holders are needlessly tied to an adapter instance. Nothing marks the two lists as fixed for the adapter's lifetime, though search depends on that. Make this code state its intent directly, with the same rows, order, texts and search results as today.

The adapter works with two lists. One, list, is the very object the caller hands in, and it holds the rows on show. The other, listAL, is a snapshot taken at construction, and filter refills list from it. That arrangement is sound, but the code around it hides it: the fields can be reassigned, the snapshot is created empty on the first line of the constructor and filled on the last, and only the comments at the top of the file and on listAL explain how the two relate.

The sharing matters to callers. The instruction and history fragments each construct the adapter with a list they hold and then call filter with search text. If I gave the adapter its own shown list, the object the fragment passed in would stop following the search, and a fragment that reads it afterwards would probably notice. So list stays the caller's object, emptied and refilled in place. What I can do is mark both lists final and say on list that it belongs to the caller, so that nobody replaces it with a fresh result list later.

Building the snapshot with the ArrayList copy constructor gives the same contents in the same order as creating it and calling addAll. It is still a separate object, which the comment on listAL demands: filter clears list first, and if the two were the same object there would be nothing left to read. A null list fails with a NullPointerException in the constructor either way. The context assignment stays, simply with a final field.

In filter, the branch on an empty query exists only to choose between copying everything and copying the matches. Both are the same operation, namely walking the snapshot and keeping the rows that qualify. I prefer one loop with the question of qualifying moved into a small private method, matches. I also stop overwriting the charText parameter and hold the lowercased text in query, so that the name says which form is being compared.

It is tempting to drop the empty check altogether, since every string contains the empty string. That would be a subtle change. Today an empty query never touches getNomorKontainer, so a row whose container number is null comes back safely when the search is cleared. With the bare contains test the same row would throw. The matches method therefore asks query.isEmpty() first and relies on short-circuit evaluation to leave the container number alone. A non-empty query still throws on a null number, as now; deciding what such a row should do in a search is a separate question.

Take a snapshot with the numbers ABCD1234567 and WXYZ7654321, in that order. For the query "Abcd", the present lines lowercase it to "abcd", clear list, enter the else branch and add only ABCD1234567. The new lines lowercase to the same text, clear list, and matches returns true for the first row and false for the second, so the result is the same single row. For "", the present lines call addAll and show both rows; the new loop gets true from isEmpty for each and adds both in the same order.

A stream would be another way to write the selection, but on Android that depends on the minimum API level, which I would have to check, and it would still have to end up in the caller's list. Replacing notifyDataSetChanged with finer-grained change notifications would alter how the list animates and scrolls during a search, which goes beyond tidying. The plain loop followed by the same full refresh is the right fit.

For binding, onBindViewHolder fetches list.get(position) once for each text. Fetching the row once and passing it to a bind method on the holder puts the two setText calls beside the views they fill. The holder also uses nothing of the adapter around it, yet as an inner class it carries a hidden reference to it. Making it static says that it stands alone. The name myViewHolder and its constructor stay, so references to the type keep working; only code creating one through an adapter instance would need adjusting, and that is probably nowhere.

The count is the plainest case. With two rows the conditional returns list.size(), which is 2, and with none it returns 0, which is also list.size(). Returning the size directly covers both, and the comment explaining why the two branches agree goes with them, because it would describe code that no longer exists.

A test should pin down the behaviour that a later tidy-up could break: that filter changes the list object given to the constructor, that "abcd" finds ABCD1234567, that an empty query restores every row in its original order after a narrowing search, and that it does so even when one row has a null container number. An item count of 0 after a query that matches nothing is worth one assertion too.

@@ -22,19 +22,22 @@
 import java.util.Locale;
 
 public class NewLHPKontainerAdapter extends RecyclerView.Adapter<NewLHPKontainerAdapter.myViewHolder> {
-    Context context;
-    List<NewLhpBapPerintahLorong> list;
+    final Context context;
+    /**
+     * Rows on show. This is the caller's own list object; filter empties and refills it in place,
+     * so it must never be swapped for another list.
+     */
+    final List<NewLhpBapPerintahLorong> list;
     /**
      * Snapshot of the rows at construction. filter reads from it after clearing list, so it must
      * be a separate list object.
      */
-    ArrayList<NewLhpBapPerintahLorong> listAL;
+    final ArrayList<NewLhpBapPerintahLorong> listAL;
 
     public NewLHPKontainerAdapter(Context context, List<NewLhpBapPerintahLorong> list) {
-        this.listAL = new ArrayList<>();
         this.context = context;
         this.list = list;
-        this.listAL.addAll(list);
+        this.listAL = new ArrayList<>(list);
     }
 
     @NonNull
@@ -47,18 +50,23 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        holder.tvNoKontainer.setText(list.get(position).getNomorKontainer());
-        holder.tvLorong.setText(list.get(position).getPerintahLorong());
+        holder.bind(list.get(position));
     }
 
 
-    public class myViewHolder extends RecyclerView.ViewHolder {
-        TextView tvNoKontainer, tvLorong;
+    public static class myViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvNoKontainer;
+        final TextView tvLorong;
 
         public myViewHolder(View itemView) {
             super(itemView);
             tvNoKontainer = itemView.findViewById(R.id.tv_item);
             tvLorong = itemView.findViewById(R.id.tv_sub_item);
+        }
+
+        void bind(NewLhpBapPerintahLorong row) {
+            tvNoKontainer.setText(row.getNomorKontainer());
+            tvLorong.setText(row.getPerintahLorong());
         }
     }
 
@@ -67,25 +75,28 @@
      * "abcd" keeps "ABCD1234567". An empty query brings back every snapshot row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(listAL);
-        } else {
-            for (NewLhpBapPerintahLorong wp : listAL) {
-                if (wp.getNomorKontainer().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp);
-                }
+        for (NewLhpBapPerintahLorong row : listAL) {
+            if (matches(row, query)) {
+                list.add(row);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row belongs in the result for an already lowercased query. An empty query
+     * accepts the row without reading its container number, which may be null.
+     */
+    private static boolean matches(NewLhpBapPerintahLorong row, String query) {
+        return query.isEmpty()
+                || row.getNomorKontainer().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so the count is simply the current size of the shown
-        // list.
-        return list.size() != 0 ? list.size() : 0;
+        return list.size();
     }
 
 }
